The image cache only ever grows. Every downloaded news picture and comment avatar is written under the images directory, which may sit on shared external storage. Nothing removes old files except a full purge, which throws away everything at once. A caller should be able to give the cache a maximum size in bytes. Once that limit is exceeded, the least recently used images are dropped, and the one just fetched stays. Callers should also be able to ask how much space the cache uses. With no limit set, behaviour stays exactly as it is today.

Today `getImageFile` picks a file name from the URL's hash. If no such file exists, it downloads into a sibling file with a ".part" suffix and renames that onto the final name. Nothing is ever deleted along this path, so the directory returned by `getImageCacheDir` grows with every distinct URL the app sees. The only way to reclaim space is `purge`, which deletes every file directly inside the images directory. The news loading task calls it wholesale, so the app swings between an unbounded cache and an empty one.

What I want is an optional byte budget. While it is unset, nothing changes. Once it is set, the cache is kept under it by evicting the least recently used files first. I store the limit in a new `maxCacheSize` field that defaults to 0, and zero or negative means unlimited. That way `init`, `getImage`, `isImageCached`, `getCachedFileForUrl` and `purge` behave exactly as they do now unless somebody opts in. That matters because a test polls `isImageCached` after a load and expects the file to stay there.

The natural moment to enforce the budget is right after a download has been promoted from the part file to its final name. That is the only place where the cache gets bigger. I wrap the existing `part.renameTo(result)` in an if and call the trimming routine only when the rename succeeded. The return value was ignored before, and nothing else about that branch changes. A failed download still deletes the part file and sets the result to null, as before. Trimming when the limit is lowered matters too, so `setMaxCacheSize` stores the new value and trims immediately.

For "least recently used" I rely on the file's last-modified time instead of keeping an in-memory access log. An in-memory structure would be lost whenever `init` builds a new instance or `shutdown` clears it, while the timestamps persist with the files themselves. A download sets the time naturally. For hits I add an else branch to the `!result.exists()` check in `getImageFile` that calls `setLastModified` with the current time. Both the online path and the offline path of `getImage` go through `getImageFile` for a cached file, so both count as a use. If a filesystem refuses `setLastModified`, it just returns false and eviction falls back to download order, which is still reasonable.

The trimming routine first measures the cache through a new public `getCacheSize`. That method sums `length()` over the directory listing, skipping names that end in the part suffix. It tolerates a null listing, since `listFiles` returns null when the directory is unreadable. If the total is within the limit, it returns at once. Otherwise it sorts the listing by last-modified time, oldest first, and deletes files until the total fits. It skips part files and the file passed in as the one to keep. I pull the ".part" literal into a `PART_SUFFIX` constant so the download code and the size and eviction code cannot drift apart.

Part files must never be touched. Another thread may be writing one while holding its own per-URL `ImageLoad` lock, and deleting it underneath would turn a good download into a corrupt or missing file. The just-downloaded file is kept even if it alone is bigger than the budget. Evicting the image the caller is about to decode would make `getImage` return null for a perfectly good download. So in that case the cache ends up holding only that one file and stays above the limit until the next trim.

The sort needs care. `lastModified` can change while sorting, because another thread may touch a file on a cache hit. A comparator that reads it live could then be inconsistent, and the platform sort may throw for that. So I snapshot each file's time into a map before sorting and compare the snapshot values. I avoid `Long.compare` because it is not present on older Android levels, and spell the three-way comparison out by hand instead. This needs `Arrays`, `Comparator`, `HashMap` and `Map` imports next to the existing `java.util` ones.

On concurrency, trimming is `synchronized` on the cache instance, as are the limit's setter and getter. Two threads finishing downloads at the same moment therefore do not both compute a stale total and over-delete. The download path reaches it while holding the per-URL load lock. The only other place that takes the instance lock is `getLoadByUrl`, which never takes a load lock, so no lock-order cycle exists. One race remains. A trim on one thread can delete a file that another thread's `getImage` is just about to decode, and `BitmapFactory.decodeFile` then returns null. That is the same outcome `getImage` already documents for a failed download, so callers already cope with it.

An example with a limit of 100000 bytes: the cache holds A at 40000 bytes (oldest) and B at 50000 bytes, and a new image C of 30000 bytes arrives. Under the present code the directory simply holds 120000 bytes afterwards. Under the new code the total of 120000 exceeds 100000, so A is deleted first, leaving 80000, and the loop stops with B and C kept. With the default limit of 0, the same sequence returns from trimming immediately and all three files remain, exactly as today. With a limit of 20000 and the same three files, A and B are evicted and C stays at 30000 because it is the protected file.

A test should pin these down. Without a limit, nothing is ever deleted. With a limit, the oldest files go first and a file touched by a cache hit survives over an untouched older one. The just-downloaded file survives even when it alone exceeds the limit. A lingering ".part" file is neither counted by `getCacheSize` nor deleted. Lowering the limit through the setter trims straight away.

@@ -16,8 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Descarga y cachea localmente las imagenes de las noticias */
@@ -37,6 +41,14 @@
 	private static ImageCache INSTANCE;
 
 	public static final String CACHE_DIR = "mrc";
+
+	/** Suffix of the files that hold downloads still in progress. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Maximum total size in bytes of the cached images. Zero or negative means unlimited.
+	 */
+	private long maxCacheSize = 0;
 
 	/**
 	 * Holds only the downloads in progress, one entry per URL. Entries are removed when
@@ -148,16 +160,22 @@
 
 			if (!result.exists()) {
 				// load files
-				File part = new File(imageCacheDir, result.getName() + ".part");
+				File part = new File(imageCacheDir, result.getName() + PART_SUFFIX);
 				try {
 					// Writes into a part file that becomes the cache file only once complete.
 					loadImage(imageUrl, part);
-					part.renameTo(result);
+					if (part.renameTo(result)) {
+						// The new image may push the cache over its limit.
+						trimCache(result);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					part.delete();
 					result = null;
 				}
+			} else {
+				// Marks the file as recently used so trimming evicts it last.
+				result.setLastModified(System.currentTimeMillis());
 			}
 		}
 
@@ -228,6 +246,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used images until the cache fits within maxCacheSize. The
+	 * given file is never deleted, and neither are partial downloads.
+	 */
+	private synchronized void trimCache(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+
+		long total = getCacheSize();
+		File[] files = imageCacheDir.listFiles();
+
+		if (total <= maxCacheSize || files == null) {
+			return;
+		}
+
+		// Snapshot of the times so concurrent touches cannot upset the sort.
+		final Map<File, Long> lastUse = new HashMap<File, Long>();
+		for (File file : files) {
+			lastUse.put(file, file.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = lastUse.get(a) - lastUse.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		for (File file : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (file.getName().endsWith(PART_SUFFIX) || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	/** Elimina todas las imagenes cacheadas */
 	public void purge() {
 		// Deletes only the files directly inside imageCacheDir.
@@ -243,6 +305,35 @@
 	}
 
 	/**
+	 * Limits the total size in bytes of the cached images, evicting the least recently used
+	 * ones. Zero or negative means unlimited, which is the default.
+	 */
+	public synchronized void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		trimCache(null);
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/** Total size in bytes of the cached images, excluding partial downloads */
+	public long getCacheSize() {
+		File[] files = imageCacheDir.listFiles();
+		long total = 0;
+
+		if (files != null) {
+			for (File file : files) {
+				if (!file.getName().endsWith(PART_SUFFIX)) {
+					total += file.length();
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Representa una carga pendiente de imagen, o de una que ya se está
 	 * cargando
 	 */
